The check-shelf statistics list always shows its rows in the order in which the items arrive, and the code that requests the list has no way to ask for another order. On a long list it is therefore hard to find the latest tasks, one employee's tasks or the overdue ones. Let the requester choose the row order: newest first, oldest first, by assignee, or by state with the most urgent states on top. Items without a date, assignee or state go last in the matching order, and ties keep their incoming order. Requests that choose nothing must keep today's order.

Today `update` takes a list of `StatisticCheckShelfItem` and a `subtype`, and passes both straight to `getCheckShelfDetailItem`. The result goes into `items` of the held state and is returned in a new `StatisticCheckShelfUIState`. Nothing in that signature speaks about order, so the rows follow whatever order the incoming list has. That is fine for a short list. On a long one the user has to scan every row to find the overdue tasks or everything that belongs to one person.

The cause is only that the choice cannot be expressed. The items already carry all the data that a useful order needs: `createdAt`, `assignedTo` and `state`. A requester could sort its list before calling `update`, but then each place that wants an order would have to decide for itself where a missing date goes and which state is more urgent. Those are presentation decisions, and this class already makes such decisions, for example when it shows "-" for a missing assignee or date.

I add a third parameter to `update`, `order`, of a new enum type `StatisticCheckShelfOrder`, with `AS_RECEIVED` as its default. The view model already calls `stateManager.update(`, and with a default value that call keeps compiling and keeps its present row order. An enum suits this better than a nullable comparator, because the set of orders is small and closed, and a screen can offer its constants as choices without knowing anything about item fields.

The sorting has to happen on the domain items, before they become adapter entries. Each item turns into a detail row followed by a `SeparatorItem`, so two items give four entries. Sorting the finished list would have to keep each row together with its separator, and the separators have no date, name or state to compare. Sorting first avoids that entirely: `getCheckShelfDetailItem` receives an ordinary list and does its work exactly as before.

Dates give a second reason. In a finished row the date is text that starts with the day of the month, so 02.03.2024 sorts before 15.01.2024 as a string although it is the later date. Comparing `createdAt` itself gives the true chronological order. The type of `createdAt` is probably `Date` or a numeric timestamp, and either one is comparable, which is all that the sorting needs. This still has to be confirmed by compiling against the item class.

Missing dates need some care, because the two date orders are not simply mirror images. Kotlin's `sortedByDescending` treats null as the smallest value, so in `NEWEST_FIRST` the undated items end up last without extra work. A plain ascending sort would put those same items on top, which is the worst place for rows that show only "-". For `OLDEST_FIRST` I therefore compare first on whether `createdAt` is null and only then on the date. False sorts before true, so dated items come first in both orders.

Take three items with the dates 02.03.2024, none and 15.01.2024, in that order. Under the present code the rows appear in exactly that order, with "-" in the middle. With `NEWEST_FIRST` they become 02.03.2024, 15.01.2024 and then "-". With `OLDEST_FIRST` they become 15.01.2024, 02.03.2024 and then "-". If the caller passes no order, `sortItems` returns the very list it was given, so the result is the same as now.

For `BY_ASSIGNEE` a raw string comparison is not good enough. It compares character codes, so "Boris" would come before "anna", and some letters outside the basic alphabet would land after all the others. `Collator.getInstance()` compares by the rules of the device's default locale, which is what a person reading a list of names expects. It is part of the Java standard library and needs only one import. I obtain the collator when the sort runs, so a later change of the default locale takes effect at the next sort.

Unassigned items go last there too, through `nullsLast`. I compare `assignedTo` and not the displayed name, because the placeholder "-" is a presentation detail. Letting it take part in the comparison would leave the place of unassigned tasks to the collator's rules for punctuation, which vary and which nobody would think to check.

For `BY_STATE` I need a ranking, and the ordinal of `StateType` is a poor source for it. Its constants probably follow some history of their own, and a change in their order would silently reorder the screen. `getStateRank` spells the ranking out: `OVERDUE` is 0, `IMPOSSIBLE` is 1, `NEW` and `REOPENED` share 2, `PROGRESS` is 3, `PAUSE` is 4, `REVIEW` is 5, `READY` is 6 and `COMPLETED` is 7. A null state gets 8, so it comes after everything known.

`NEW` and `REOPENED` share a rank on purpose, since both describe work that waits for somebody to pick it up. The `when` in `getStateRank` has no `else` branch, so a new `StateType` constant forces whoever adds it to decide how urgent it is. The function sits directly after `getColorByType`, because both map a state to something the row presentation needs, and anyone who extends one of them will probably have to extend the other.

As an example, consider items whose states are `COMPLETED`, `NEW`, null, `OVERDUE` and `REOPENED`. The present code shows them in that order, with the overdue task fourth. With `BY_STATE` their ranks are 7, 2, 8, 0 and 2, so the rows become `OVERDUE`, `NEW`, `REOPENED`, `COMPLETED` and finally the item without a state. `NEW` stays ahead of `REOPENED` only because it arrived first: Kotlin's sorted functions are stable, and the enum's comment promises this for every order.

The order belongs to a single call and is not remembered. A second `update` without an `order` goes back to the incoming order, so a screen that offers the choice has to pass it each time it refreshes. I prefer that to a hidden field in this class, because the result then depends only on the arguments. An empty list stays empty after any of the sorts, so the conversion to rows gets the same input as it does today in that case.

Tests should pin down the default first: a call with two arguments must give rows in the incoming order. Then both date orders need a case with an undated item in the middle, because a plain ascending sort would put that item first. The assignee order needs names in mixed case plus an unassigned item, with a fixed default locale. The state order needs the five-state example above, which covers the shared rank and the null state. One of these cases should also check that a separator still follows every row.

@@ -4,10 +4,12 @@
  * of these copies the held state, then returns a new StatisticCheckShelfUIState that carries only
  * the fields it changed. createBasketFilters and createStateFilters build the initial filter
  * controls, all switched on. They reuse the basket names and state colors of the rows, so a filter
- * matches its rows.
+ * matches its rows. update also accepts a StatisticCheckShelfOrder that decides the order of the
+ * rows; without one, the rows keep the order of the incoming list.
  */
 package ru.x5.mrm.statistic.checkShelf.ui
 
+import java.text.Collator
 import java.util.TimeZone
 
 import ru.x5.mrm.base.BaseStateManager
@@ -29,6 +31,37 @@
 import ru.x5.mrm.statistic.main.domain.StatisticCheckShelfType
 import ru.x5.mrm.statistic.main.ui.model.StatisticSubType
 
+/**
+ * Order of the rows built by StatisticCheckShelfStateManager.update. In every order, items that
+ * compare as equal stay in the order of the incoming list.
+ */
+enum class StatisticCheckShelfOrder {
+    /**
+     * The order of the incoming list, unchanged.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Latest creation date first; items without a date come last.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Earliest creation date first; items without a date come last here too.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * By assignee name, compared by the rules of the default locale; unassigned items come last.
+     */
+    BY_ASSIGNEE,
+
+    /**
+     * Most urgent state first, starting with OVERDUE; items without a state come last.
+     */
+    BY_STATE
+}
+
 class StatisticCheckShelfStateManager(
     private val resourceDelegate: ResourceDelegate,
     private val taskDataProvider: TaskDataProvider
@@ -75,11 +108,16 @@
 
     /**
      * Replaces only items in the held state; the returned state holds the new items and defaults
-     * for every other field.
-     */
-    fun update(list: List<StatisticCheckShelfItem>, subtype: StatisticSubType?): ResultWrapper<StatisticCheckShelfUIState> =
+     * for every other field. The order applies to this call only and is not remembered, so a caller
+     * that wants to keep it passes it again with the next list.
+     */
+    fun update(
+        list: List<StatisticCheckShelfItem>,
+        subtype: StatisticSubType?,
+        order: StatisticCheckShelfOrder = StatisticCheckShelfOrder.AS_RECEIVED
+    ): ResultWrapper<StatisticCheckShelfUIState> =
         let {
-            state = state.copy(items = getCheckShelfDetailItem(list, subtype))
+            state = state.copy(items = getCheckShelfDetailItem(sortItems(list, order), subtype))
             ResultWrapper.Data(StatisticCheckShelfUIState(items = state.items))
         }
 
@@ -104,6 +142,29 @@
                 isHighlightFiltersMenu = state.isHighlightFiltersMenu,
             )
         )
+    }
+
+    /**
+     * Sorts the domain items and not the finished rows: a row has to stay next to its separator,
+     * and its date is text that starts with the day of the month, which does not sort by time.
+     */
+    private fun sortItems(
+        list: List<StatisticCheckShelfItem>,
+        order: StatisticCheckShelfOrder
+    ): List<StatisticCheckShelfItem> = when (order) {
+        StatisticCheckShelfOrder.AS_RECEIVED -> list
+        // Null counts as the smallest value, so the descending sort already puts it last.
+        StatisticCheckShelfOrder.NEWEST_FIRST -> list.sortedByDescending { it.createdAt }
+        // An ascending sort would put null first, so the missing dates are compared beforehand.
+        StatisticCheckShelfOrder.OLDEST_FIRST -> list.sortedWith(
+            compareBy<StatisticCheckShelfItem>({ it.createdAt == null }, { it.createdAt })
+        )
+        StatisticCheckShelfOrder.BY_ASSIGNEE -> list.sortedWith(
+            compareBy<StatisticCheckShelfItem, String?>(nullsLast(Collator.getInstance())) {
+                it.assignedTo
+            }
+        )
+        StatisticCheckShelfOrder.BY_STATE -> list.sortedBy { getStateRank(it.state) }
     }
 
     /**
@@ -189,6 +250,23 @@
     }
 
     /**
+     * Urgency of a state for StatisticCheckShelfOrder.BY_STATE; the smallest rank is shown first.
+     * NEW and REOPENED share a rank, since both wait for somebody to start the work. As in
+     * getColorByType, there is no else branch, so a new state constant needs a rank here.
+     */
+    private fun getStateRank(state: StateType?): Int = when (state) {
+        StateType.OVERDUE -> 0
+        StateType.IMPOSSIBLE -> 1
+        StateType.NEW, StateType.REOPENED -> 2
+        StateType.PROGRESS -> 3
+        StateType.PAUSE -> 4
+        StateType.REVIEW -> 5
+        StateType.READY -> 6
+        StateType.COMPLETED -> 7
+        null -> 8
+    }
+
+    /**
      * Any type not listed, for example one added later to the enum, shows as "-".
      */
     private fun getBasketName(checkShelfType: StatisticCheckShelfType) =
